The settings screen and the tests can empty the cache only by reaching through getRxCache() and calling evictAll themselves. Nothing says how much disk space the cached replies take up, and nothing says how much a clear frees. A user cannot see whether clearing is worth doing, and the app cannot confirm afterwards what was reclaimed. The cache manager should report its own on-disk size in a form fit for display. It should also offer a clear that reports the space freed. Both must work on the directory the cache was actually built on.

The manager builds one RxCache when the singleton holder first loads. It points the cache's persistence at the static cacheDir and after that only hands out provider proxies and the raw RxCache. From outside, there are only two ways to work with the disk side. A caller can fetch through a getter with evict set to true, which clears one key and then refetches. Or it can call getRxCache().evictAll(). Several tests clear everything with getRxCache().evictAll() followed by a blocking lastOrDefault(null). The settings fragment also calls CacheManager.getInstance(), probably for a "clear cache" action.

Neither path can answer the questions a settings screen asks: how big the cache is now, and how much a clear gave back. Any caller that wanted this would have to find the cache directory on its own. The obvious guess, context.getCacheDir(), is the same directory RxCache writes to, but it also holds whatever other components drop there. Every caller would have to solve this again, slightly differently.

There is also a subtle consistency problem. The static cacheDir is only a setting. The constructor reads it once, and a later init can overwrite the static field without moving the cache. Code that measures the static field could therefore measure a different place than the one RxCache uses. So the first thing I want is an instance field, directory, set in the constructor from the same cacheDir value that goes to persistence. Every size and clear computation uses that field, and it is exposed read-only through getCacheDirectory().

For measuring, I count only the regular files that sit directly in the directory. RxCache's disk layer probably writes its records as flat files named after the provider and key. Other components that share the app cache directory usually keep their own subdirectories, such as an image loader's disk cache or a web view's data. Walking the tree recursively would report their bytes as ours, and the "freed" figure after a clear would then look small and confusing. Counting only top-level files is the closer approximation of what evictAll can actually remove. If listFiles returns null (an I/O problem or a missing directory), or if the directory is null because init never ran before the first getInstance, the measurement is zero rather than an exception.

The size comes back as an Observable<Long> built with Observable.defer. Measuring touches the file system, and every caller already works with Observables and chooses its own schedulers. Deferring means the listing happens at subscription time on the caller's scheduler, not at the moment getCacheSize() is called, which might be on the main thread. A plain synchronous long-returning method would invite exactly that misuse. Observable.defer with a Func0 is plain RxJava 1, which the file already depends on through rx.Observable, so the only new imports besides java.util.Locale are rx.functions.Func0 and Func1.

The clear is clearCache(), returning Observable<Long> of bytes freed. Inside a defer, it measures the directory first and holds that in a final before. It then subscribes to rxCache.evictAll(). Since evictAll may complete without emitting anything (the tests guard against this with lastOrDefault(null)), I apply lastOrDefault(null) so exactly one signal arrives once eviction has finished. That signal maps to a second measurement and the difference. The difference is clamped at zero with Math.max, because something else may write a new file into the directory during the clear, and a negative "freed" value would be nonsense on screen.

I considered evicting each provider through its getters with evict set to true. That is wrong for this purpose: each getter builds an ApiClient loader, and RxCache subscribes to it after evicting, so a "clear" would turn into a round of network fetches. It would also leave out any key not named in the call. evictAll is the operation already trusted for this, so clearCache composes it rather than replacing it. The provider proxies stay cached in their fields, because they are only proxies over the same RxCache and remain valid after eviction.

A display form is needed as well, or every screen will format bytes differently. I add a static formatSize(long). Anything under 1024 comes out as a whole number of bytes with " B". Larger values are divided by 1024 until they drop below 1024 or reach gigabytes, and are printed with one decimal under Locale.US, so the decimal separator does not change with the device language.

Some concrete values. Suppose the directory holds two record files of 1000 and 536 bytes and a subdirectory of images. Today there is no way to ask the manager anything; a caller can only run getRxCache().evictAll() and learns nothing. With the new code, getCacheSize() emits 1536 and the subdirectory is ignored, and formatSize(1536) gives "1.5 KB". After clearCache() removes both record files, it emits 1536 - 0 = 1536. For the boundaries, formatSize(1023) gives "1023 B", formatSize(1024) gives "1.0 KB", and formatSize(1048576) gives "1.0 MB".

If init never ran, directory is null. getCacheSize() emits 0, and clearCache() emits 0 after whatever evictAll does. If evictAll fails, its error goes through unchanged and the second measurement never runs. A caller therefore sees an error, not a misleading zero.

Nothing existing changes behaviour. The getters, their keys, their evict flags and the provider getters are untouched. getRxCache() still returns the same instance, so the tests that call evictAll directly keep working. The stored data format and the directory RxCache writes to stay exactly as they are. The static cacheDir still decides where the cache lives; the new field only remembers that choice. The class comment gains a sentence about reporting and clearing. The init comment needs a note that the size and clear methods also follow the captured directory, so a later init does not redirect them.

A test should put a couple of files of known length and one subdirectory containing a file into a temporary directory. It should check that the measurement counts only the top-level files. It should check formatSize at 0, 1023, 1024 and 1048576. And against a real cache after a fetch, it should check that clearCache() emits exactly one non-negative value and that getCacheSize() afterwards is lower than before.

@@ -4,7 +4,8 @@
  * provider interface that RxCache implements, and returns the resulting Reply. init(Context) must
  * run before the first getInstance call, because the singleton's constructor reads the static
  * cacheDir when the holder class first loads. Provider proxies are made on first use and kept for
- * reuse.
+ * reuse. The manager can also report how much disk space the cached records take and clear them
+ * all, reporting the bytes freed, always on the directory the cache was built on.
  */
 package com.peldenix.tool.module.cache;
 
@@ -35,8 +36,11 @@
 import io.victoralbertos.jolyglot.GsonSpeaker;
 
 import java.io.File;
+import java.util.Locale;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class CacheManager {
 
@@ -46,6 +50,11 @@
      */
     private static File cacheDir;
 
+    /**
+     * The directory captured at construction. Size and clearing work on this one, not on the
+     * static cacheDir, so they always match where RxCache writes.
+     */
+    private final File directory;
     private RxCache rxCache;
     private SocialPeopleProvider socialPeopleProvider;
     private OfficialProvider officialProvider;
@@ -56,6 +65,7 @@
     private CacheManager() {
         // Disk persistence under cacheDir with Gson serialization; all providers come from this
         // one RxCache.
+        directory = cacheDir;
         rxCache = new RxCache.Builder().persistence(cacheDir, new GsonSpeaker());
     }
 
@@ -71,12 +81,87 @@
         return rxCache;
     }
 
+    /**
+     * The directory this cache was built on, or null if init had not run before the first
+     * getInstance.
+     */
+    public File getCacheDirectory() {
+        return directory;
+    }
+
+    /**
+     * 获取缓存占用的磁盘空间（字节）
+     * <p>
+     * Measured when subscribed, on the subscriber's scheduler, over the regular files directly in
+     * the cache directory; subdirectories, which other components keep there, are not counted.
+     *
+     * @return 缓存大小，目录不存在时为 0
+     */
+    public Observable<Long> getCacheSize() {
+        return Observable.defer(new Func0<Observable<Long>>() {
+            @Override
+            public Observable<Long> call() {
+                return Observable.just(measureDirectory(directory));
+            }
+        });
+    }
+
+    /**
+     * 清除全部缓存，返回释放的字节数
+     * <p>
+     * Measures the directory, runs rxCache.evictAll and measures again once eviction completes.
+     * Emits exactly one value, never negative; an error from evictAll is passed on unchanged.
+     *
+     * @return 释放的字节数
+     */
+    public Observable<Long> clearCache() {
+        return Observable.defer(new Func0<Observable<Long>>() {
+            @Override
+            public Observable<Long> call() {
+                final long before = measureDirectory(directory);
+                return rxCache.evictAll()
+                        .lastOrDefault(null)
+                        .map(new Func1<Void, Long>() {
+                            @Override
+                            public Long call(Void ignored) {
+                                long after = measureDirectory(directory);
+                                return Math.max(0L, before - after);
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * 将字节数格式化为便于显示的文本
+     * <p>
+     * Below 1024 the value is shown in whole bytes, such as "512 B"; above it with one decimal in
+     * KB, MB or GB, such as "1.5 KB" for 1536.
+     *
+     * @param bytes 字节数
+     * @return 格式化后的文本
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        do {
+            value /= 1024;
+            unit++;
+        } while (value >= 1024 && unit < units.length - 1);
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
     private static class SingletonHolder {
         static CacheManager instance = new CacheManager();
     }
 
     /**
      * Only stores the directory; it takes effect solely when called before the first getInstance.
+     * The size and clear methods also follow the directory captured then, not a later init.
      */
     public static void init(Context context) {
         cacheDir = context.getCacheDir();
@@ -277,4 +362,25 @@
         }
         return aboutMeProvider;
     }
+
+    /**
+     * Sums the lengths of the regular files directly inside dir. Returns 0 for a null, missing or
+     * unreadable directory.
+     */
+    private static long measureDirectory(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0L;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File file : files) {
+            if (file.isFile()) {
+                total += file.length();
+            }
+        }
+        return total;
+    }
 }
